When the Wi-Fi optimization list describes an anomaly or its solution, and the configuration has neither a message for that name nor the generic unknown message, the item appears with its label and an empty text. The user cannot tell what was detected or what will be done. In that case, show the name received for the anomaly or operation. Texts that resolve today must not change.

Each entry in `toOptimize` yields two items, one describing the anomaly and one describing the operation that solves it. Both texts come from `configWifIMessages`: the code first looks for a message whose `name` equals the parameter value, then falls back to the `UNKNOWNMSG` message with `%@` replaced by that value. If `UNKNOWNMSG` is absent too, the result is an empty string. The item is still added, so the screen shows the detected or to-solve label with nothing useful under it, although the code has a name it could show.

I want the name itself to be the last fallback. Suppose the anomaly is `LOWSIGNAL` and the message list is empty: the present lines give an empty text, and the new lines give `LOWSIGNAL`. If the list has only an `UNKNOWNMSG` with the text `Unknown %@`, both versions give `Unknown LOWSIGNAL`, because the new fallback is reached only after the first two lookups fail. A raw name is not a polished text, but it tells the user more than a blank and can be quoted to support.

The anomaly and the operation follow the same lookup, written out twice. Changing only the last operand in each copy would work, but the two rules could then drift apart, and this fallback is exactly the kind of detail that gets updated on one side only. I therefore put the lookup in a local function, `messageFor`, next to `messages`. Being local, it captures the list directly, so the list is still read from the configuration once per build and does not have to be passed as a parameter. I also considered skipping an item that has no text, but that would hide an anomaly that was really detected and would break the pairing of description and solution.

The edge case to respect is a missing `Anomaly` or `Operation` parameter, which becomes an empty string before the lookup. With no messages configured, `messageFor` returns that same empty string, so the text stays empty as it is today. With `UNKNOWNMSG` present, the placeholder is still replaced by nothing. A configured message whose text is itself empty also stays as it is, since only a null result moves on to the next fallback. The comment saying that the text is empty when neither message exists becomes false, so it has to describe the new fallback.

A test should pin down the order of the three sources for both parameters: an exact match wins over `UNKNOWNMSG`, `UNKNOWNMSG` wins over the raw name, and the raw name appears only when both are absent. It should also cover a missing parameter with an empty message list, which must still give an empty text. Checking the operation separately from the anomaly is worthwhile, because the two texts end up in different item types.

@@ -266,20 +266,23 @@
             // The header is added even when there are no anomalies. Messages are looked up by name
             // in the Wi-Fi config message list.
             val messages = (ModemStateStore.configState.get() as Config).modem.configWifiItaltel.configWifIMessages
+
+            // If no message matches by name, the UNKNOWNMSG text is used with %@ replaced, so name
+            // X with UNKNOWNMSG "Unknown %@" shows "Unknown X". If neither exists the name itself
+            // is shown, so the item is not left without a text.
+            fun messageFor(name: String): String =
+                messages.find { it.name == name }?.msg // Cerca il messaggio corrispondente al nome
+                    ?: messages.find { it.name == "UNKNOWNMSG" } // Altrimenti lo sostituisce con UNKNOWNMSG
+                        ?.msg
+                        ?.replace("%@", name) // Sostituisce %@ con il nome
+                    ?: name // In mancanza di entrambi mostra il nome
+
             itemsPostOptimize.addAll(
                 toOptimize.flatMap {
                     ArrayList<ImproveViewItem<*>>().apply {
-                        // A missing Anomaly param becomes an empty string. If no message matches
-                        // by name, the UNKNOWNMSG text is used with %@ replaced, so anomaly X with
-                        // UNKNOWNMSG "Unknown %@" shows "Unknown X". If neither exists the text is
-                        // empty.
+                        // A missing Anomaly param becomes an empty string.
                         val anomaly = it.params["Anomaly"] as String? ?: ""
-                        val anomalyMsg =
-                            messages.find { it.name == anomaly }?.msg // Cerca il messaggio corrispondente all'anomalia
-                                ?: messages.find { it.name == "UNKNOWNMSG" } // Altrimenti lo sostituisce con UNKNOWNMSG
-                                    ?.msg
-                                    ?.replace("%@", anomaly) // Sostituisce %@ con l'anomalia
-                                        ?: ""
+                        val anomalyMsg = messageFor(anomaly)
 
                         add(ImproveViewItem.IconDescItem(
                             null,
@@ -296,14 +299,7 @@
                         // The Operation param is resolved the same way as the anomaly and gives
                         // the text shown under the to-solve label.
                         val operation = it.params["Operation"] as String? ?: ""
-                        val operationMsg =
-                            messages.find { it.name == operation }?.msg // Cerca il messaggio corrispondente all'operazione
-                                ?: messages.find { it.name == "UNKNOWNMSG" } // Altrimenti lo sostituisce con UNKNOWNMSG
-                                    ?.msg
-                                    ?.replace(
-                                        "%@",
-                                        operation
-                                    ) ?: "" // Sostituisce %@ con l'operazione
+                        val operationMsg = messageFor(operation)
 
                         add(
                             ImproveViewItem.GreyIconDescItem(
